The native banner test only checks a failed AdMob load in a container that already holds a view from an earlier successful ad. That setup cannot show whether a failure leaves the caller's container empty, or whether the failed ad is still reported as loaded. Add a case that checks a failure on its own, in an empty container, and then a successful load into that same container.

The existing test shares one FrameLayout and one AdMobProvider between a successful ad and a failing one. By the time NativeAdFailedListener reports the no-fill, the box already holds the UnifiedNativeAdView bound for the first ad. The checks after the failure are only that `failing.failed` is true and, at the end, that "failed" appears in the callback list. If a failure ever inflated `R.layout.ad_unified` into the box anyway, or set `isLoaded` alongside `failed`, the current assertions would not notice. The leftover child hides the first problem, and nothing reads `isLoaded` on the failing ad.

I want a separate test method rather than more assertions squeezed into the shared one. The shared method depends on its steps running in order and on the timeout being the last thing to touch `calls`. Asserting a child count in the middle of it would have to allow for the view the earlier ad left behind, which weakens the check. A fresh test can start from an empty box and a clean callback list, and can state exactly what should be there afterwards. The setup copies the existing pattern. With PLUS_CONFIG removed, the ad waits and draws no networks, so "admob" is added by hand. The provider's listener is pointed at the ad before the AdMob listener is driven.

Example one: an empty box and a no-fill error for an ad whose only network is "admob". Today nothing pins down the box in that case. Under the new test, the box must have zero children, `failed` must be true, `isLoaded` must be false, and `calls.list` must be exactly ["failed"]. Example two: a second ad built on the same box is then given a TestNativeAd through NativeAdLoadedListener. The box must then have exactly one child, a UnifiedNativeAdView, and the list must read ["failed", "loaded"]. That also shows the earlier failure did not leave anything in the box.

For edge cases, the new method relies on the base class handing each test a fresh `calls` and `prefs`. That is probably so, since the existing method asserts the full callback list from its start. It also assumes removing PLUS_CONFIG is enough to stop the ad from asking AdMob itself, the same assumption the existing method makes. No timeout is scheduled here, because there is no config and so no NATIVE_MXT wait, and the test never idles the looper. So no late "failed" can slip into the list.

The only other change is importing `assertFalse` next to the existing static asserts. The existing method stays exactly as it is, and no check in it is dropped or loosened.

@@ -7,6 +7,7 @@
 package me.garrevo.cheshmakplussdk.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -77,6 +78,33 @@
         assertEquals(Arrays.asList("loaded", "failed", "failed"), calls.list);
     }
 
+    @Test
+    public void failedAdMobLoadLeavesTheContainerEmpty_andALaterLoadFillsItOnce() {
+        // no config: the ad waits and draws nothing, so "admob" is added by hand as above
+        prefs.editor.remove("PLUS_CONFIG").commit();
+        FrameLayout box = new FrameLayout(activity);
+        GarrevoNativeBannerAd failing = new GarrevoNativeBannerAd(activity, box, R.layout.ad_unified, calls);
+        failing.networks.add("admob");
+        AdMobProvider provider = new AdMobProvider();
+        provider.listener = new NativeBannerEventListener(failing);
+        // A no-fill on an empty box must put nothing in it and must not mark the ad loaded.
+        new NativeAdFailedListener(provider, failing).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertTrue(failing.failed);
+        assertFalse(failing.isLoaded);
+        assertEquals(0, box.getChildCount());
+        assertEquals(Arrays.asList("failed"), calls.list);
+
+        // A later ad in the same box is bound into exactly one view.
+        GarrevoNativeBannerAd loaded = new GarrevoNativeBannerAd(activity, box, R.layout.ad_unified, calls);
+        loaded.networks.add("admob");
+        provider.listener = new NativeBannerEventListener(loaded);
+        new NativeAdLoadedListener(provider, loaded).onUnifiedNativeAdLoaded(new TestNativeAd());
+        assertTrue(loaded.isLoaded);
+        assertEquals(1, box.getChildCount());
+        assertTrue(box.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertEquals(Arrays.asList("failed", "loaded"), calls.list);
+    }
+
     /** A native ad with no content; only the listener's binding needs one. */
     static class TestNativeAd extends UnifiedNativeAd {
         /**
